Saving one notification setting can silently undo others. Each save sends all settings as the app currently knows them, so two quick changes can start from the same state and the later one restores what the earlier one switched off. A load running alongside a save can bring back old values. If the settings have never been loaded, a save sends values that never came from the server. A save should alter only the setting the user touched, whatever else is in flight. If the current settings cannot be obtained first, it should send nothing and report failure.

`updateSettingChannels` is a read, modify and write across a suspension point. It takes `memoryDataSource.allowedNotifications.value`, replaces the channels of one setting with `with(setting, channels)`, sends the whole result, and changes memory only after the server has confirmed it. Nothing stops a second call from reading the same value while the first one is still waiting for the server. The saved object contains every setting, so a stale read is not harmless: it writes old values back for settings the user did not touch in that call.

Suppose TripUpdates and PriceAlerts both hold `{PushNotification}`, and the user switches off both in quick succession. Today the first call sends TripUpdates empty and PriceAlerts on. If the second call starts before that confirmation, it sends TripUpdates on and PriceAlerts empty. When the server handles them in that order, TripUpdates ends up on again, although its call returned true. If the second call waits for the first to finish, it reads a state where TripUpdates is already empty and sends both as empty.

`loadNotifications` has a related problem. Its answer replaces every setting in memory, because the new value is built from a fresh `AllowedNotifications()`. If the server answers the load before it applies a save, but the load writes to memory after that save was confirmed, memory returns to the old state. The next save then sends that old state to the server. Protecting only the updates would leave this path open, so loads and saves have to exclude each other too.

The third case needs no concurrency. `loadNotifications` returns early when any part of the response chain is null, and memory stays as it was. If that was the first load, memory still has its initial value, which is probably an `AllowedNotifications` with nothing allowed. Say the server has TripUpdates and PriceAlerts on, and the user turns on DealsAndPromotions. Today the save sends DealsAndPromotions on and the other two at their initial values, so they are probably switched off. With a load first, all three are sent as on. If that load gets no usable answer, the call returns false and sends nothing.

I use one `Mutex` for both operations, held from the memory read through the server call to the memory write. An atomic update of the flow alone would not be enough, because the server would still receive whole objects built from the same starting state. Writing to memory before the confirmation would help the second read, but it would break the rule that screens only see states loaded from the server or confirmed by it. Sending only the changed setting would be neater, but it would change what is sent to the server.

`Mutex` is not reentrant, and an update may have to load while it already holds the lock. I therefore keep the locking in the two public functions and move the work into private ones that expect the lock to be held. The private load returns a Boolean so that the update knows whether it may continue. `loadNotifications` keeps returning Unit, which suits `InitNotificationsUseCase`, and `updateSettingChannels` keeps its signature.

`isLoaded` becomes true only after a loaded state has been written to memory, and a later failed load does not reset it. That preserves the present rule that the known state stays when there is no answer. An update that arrives during the first load waits and, if that load succeeded, finds the flag set and does not load again. The flag lives in the repository, which the DI module creates as a `single`, so all users share one flag and one lock. It still has to be checked that nothing else resets the memory source, since the flag would not notice that.

The cost is waiting: a slow load or save delays the next one, and a first update may need two server calls. I accept that, because running them in parallel is exactly what loses settings. `withLock` releases the lock when its block throws or is cancelled, so a failed call does not block later ones. A load that precedes an update also stays in memory if the save is then refused, which is right, because those values came from the server.

Tests should hold the first save open with a fake remote source, start a second one, and check that the second request contains both changes. Another should start a save during a load and check that the confirmed value survives. Two more should update without a prior load: one with an answer, expecting the server's other settings in the request, and one with a null answer, expecting false and no save request.

@@ -2,6 +2,9 @@
  * Fills the memory source with the user's push settings fetched from the remote source. It saves
  * one setting's channels remotely before touching memory. Screens read allowedNotifications, which
  * is the memory source's flow, so they only see states loaded from the server or confirmed by it.
+ * A save always sends every setting, so loads and saves run one at a time, and nothing is saved
+ * before the settings have been loaded once. Otherwise a save could overwrite settings on the
+ * server that the user did not touch.
  */
 package com.draviria.android.feature.notification.settings.impl.repository
 
@@ -13,6 +16,8 @@
 import com.draviria.android.feature.notificationsettings.impl.network.plexus.NotificationsQuery.Data.Viewer.Companion.asUser
 import com.draviria.android.feature.notificationsettings.impl.network.plexus.UpdateNotificationsMutation.Data.UpdateNotificationPreferences.Companion.asUpdateNotificationPreferencesResponse
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's notification settings: the server holds them, the memory source keeps the last known
@@ -28,14 +33,29 @@
      */
     val allowedNotifications: StateFlow<AllowedNotifications> = memoryDataSource.allowedNotifications
 
+    // Held across the server call and the memory access of each load and save, so that none of
+    // them works from a state another one is about to replace.
+    private val syncMutex = Mutex()
+
+    // Whether memory has been filled from the server at least once. Guarded by syncMutex.
+    private var isLoaded = false
+
     /**
      * Reads the settings from the server; without a signed-in user or an answer the known state stays.
      */
     suspend fun loadNotifications() {
+        syncMutex.withLock { loadIntoMemory() }
+    }
+
+    /**
+     * Replaces the known state with the server's and returns true, or returns false if there is no
+     * usable answer. Call only with syncMutex held; it is not reentrant, so this does not lock.
+     */
+    private suspend fun loadIntoMemory(): Boolean {
         // A null anywhere along the chain ends the load and leaves memory as it was. That covers a
         // missing response or data, a viewer that is not a user, and missing push preferences.
         val push = remoteDataSource.loadNotifications()?.data?.viewer?.asUser()
-            ?.notificationPreferences?.pushNotifications ?: return
+            ?.notificationPreferences?.pushNotifications ?: return false
         // Built fresh rather than from the current state, so the result replaces every setting.
         // Channels held before, email included, are dropped.
         var allowed = AllowedNotifications()
@@ -55,12 +75,28 @@
         // One write after all six settings are set, so collectors see a single new state rather
         // than six partial ones.
         memoryDataSource.setAllowedNotifications(allowed)
+        // Never reset: a later load without an answer keeps this state, which is still usable.
+        isLoaded = true
+        return true
     }
 
     /**
-     * Saves [channels] for [setting]; the known state changes only when the server confirms it.
+     * Saves [channels] for [setting]; the known state takes them only when the server confirms it.
+     * If nothing has been loaded yet, the settings are loaded first. Without an answer to that,
+     * nothing is sent and the result is false.
      */
-    suspend fun updateSettingChannels(setting: NotificationSetting, channels: Set<Channel>): Boolean {
+    suspend fun updateSettingChannels(setting: NotificationSetting, channels: Set<Channel>): Boolean =
+        syncMutex.withLock {
+            // The settings that are not being changed must come from the server, not from the
+            // memory source's initial value.
+            (isLoaded || loadIntoMemory()) && saveSettingChannels(setting, channels)
+        }
+
+    /**
+     * Sends the known state with [channels] put in for [setting]. Call only with syncMutex held, so
+     * that the state read here is still the current one when the server answers.
+     */
+    private suspend fun saveSettingChannels(setting: NotificationSetting, channels: Set<Channel>): Boolean {
         // Built from the current memory state, so every other setting is sent unchanged together
         // with the new one.
         val updated = memoryDataSource.allowedNotifications.value.with(setting, channels)
